Camera discovery sends its probe only once, at the very start of the listening window. During provisioning the app listens for a full minute, but a camera that joins the network after that first probe never hears it and is never found. The single UDP probe can also simply be lost. Callers should be able to ask for the probe to be repeated at an interval during the window. Repeating it makes every camera answer several times, so each camera should still be stored only once per discovery run. Existing callers should keep today's single-probe behaviour.

Today discover opens a DatagramSocket, enables broadcast and sends exactly one PROBE datagram to the target. After that it only listens. Each round sets the socket timeout to the time left before endMillis. A SocketTimeoutException ends the loop with break, and every answer of exactly two words inserts an ip_devices row. Nothing sends the probe again. A camera answers only when it hears a probe, so a camera that was not on the network at that moment stays silent for the whole window. The provisioning step starts discovery with 60000 milliseconds, which is exactly when a camera is probably still joining the network. The single datagram is also plain UDP with no retry, so losing it loses the whole run.

The wanted option is a repeat interval for the probe. I keep startDiscovery(int durationMillis) with its current meaning, because the provisioning step calls it and ought to behave the same until someone chooses an interval. It delegates to a new startDiscovery(int durationMillis, int probeIntervalMillis), and an interval of 0 or less means a single probe. startDiscovery is synchronized, and Java monitors are reentrant, so the delegation cannot deadlock. The lambda passes the interval through to discover.

One alternative would be to restart discovery from the caller every few seconds. That does not work with the present code: startDiscovery returns early while mThread is still alive. Each restart would also open a new socket and lose the deadline that was fixed at the first call. Keeping the repetition inside the one thread and the one socket keeps the deadline rule intact. The window still counts from the start of the discovery thread, because the lambda reads the clock when it runs.

Inside discover the loop gets a second deadline, nextProbeMillis. With a positive interval it starts one interval after the first send. Without an interval it is Long.MAX_VALUE, so it never comes due. At the top of each round, once now has reached nextProbeMillis, the same probe packet is sent again and nextProbeMillis moves to now plus the interval. The receive timeout becomes Math.min(endMillis, nextProbeMillis) minus now, so a pending probe is not held back by a quiet network. The old comment rests on one invariant: a timeout of 0 would make receive block without limit, so the timeout must stay above 0. That still holds. The loop condition keeps endMillis above now. nextProbeMillis is either untouched and therefore above now, or it was just set to now plus a positive interval. The difference also never exceeds endMillis minus now, which is bounded by an int duration, so the int cast stays safe.

A timeout no longer means the window is over. It may only mean that the next probe is due. So the catch changes from break to continue, and the loop condition decides whether time has run out. With a single probe this behaves as before. The timeout equals endMillis minus now, as left did. When it expires, the recheck of the clock finds now at or past endMillis and the loop ends.

Repeated probes create a new problem. Every camera answers every probe it hears, so with today's insert logic one camera would produce a row per probe. I keep a HashSet of sender address plus MAC address for the run and insert only when add returns true. The check comes after the two-word test through short-circuit evaluation, so malformed answers are never recorded in the set. The key is the pair, not the MAC alone. If a camera changes its address during the window, the new address is still stored, which matches what the row records. Single-probe runs benefit too: a camera that sends the same answer twice no longer inserts two rows. That is the one difference a caller on the old overload could notice, and it is the intended one.

Here is an example with durationMillis 60000 and probeIntervalMillis 10000, for a camera that is already online. Under the present code, one probe goes out at 0 s and the camera answers once, so one row. Under the new code, probes go out at about 0, 10, 20, 30, 40 and 50 s. The one due at 60 s is never sent, because the loop condition fails first. The camera answers six times, but the set lets only the first answer through, so it is still one row. A second camera that joins at 25 s gets nothing under the present code. Under the new code it hears the probe at about 30 s and gets its row. With the old overload, the timeout is endMillis minus now, one probe is sent, and the loop ends at the deadline exactly as it does now.

The intervals drift slightly, because nextProbeMillis counts from the actual send time and not from the previous due time. A late round therefore delays the following probes a little instead of sending two back to back. For a discovery probe that is the friendlier behaviour. The send goes through the existing try-with-resources block, so a failing send ends discovery with a stack trace, as the first send already does.

Other things need updating. The imports need java.util.HashSet and java.util.Set. The header comment says discover sends one probe datagram, and that is no longer always true. The loop comment about left describes a variable that is going away. The javadoc of the old overload should say it sends a single probe. The comment above the two-word check should mention that each pair is stored once per run. The stored format, the setting key and the probe bytes stay unchanged.

A test should pin down four things. The one-argument overload sends exactly one probe and still ends at the deadline. A positive interval sends probes about once per interval and none at or after the deadline. Repeated identical answers insert a single row, while a new address for the same MAC inserts another. A zero or negative interval behaves like the single-probe call.

@@ -1,7 +1,8 @@
 /*
  * Runs camera discovery on a daemon thread. startDiscovery reads the target address from the
- * default preferences and starts the thread. discover sends one probe datagram, then collects
- * answers until the deadline and inserts an ip_devices row for each well-formed answer. The single
+ * default preferences and starts the thread. discover sends a probe datagram, repeats it at the
+ * requested interval if there is one, collects answers until the deadline and inserts an ip_devices
+ * row for each well-formed answer not already stored in that run. The single
  * instance holds the application context and the current thread, and startDiscovery is
  * synchronized, so two callers cannot start two threads at once.
  */
@@ -19,6 +20,8 @@
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Finds cameras on the local network. A probe goes to the "camera_discovery_address" setting
@@ -46,10 +49,20 @@
     }
 
     /**
-     * Listens for answers for durationMillis in the background. A discovery already running
-     * goes on as it is.
+     * Listens for answers for durationMillis in the background after a single probe. A discovery
+     * already running goes on as it is.
      */
     public synchronized void startDiscovery(int durationMillis) {
+        startDiscovery(durationMillis, 0);
+    }
+
+    /**
+     * Listens for answers for durationMillis in the background and sends the probe again every
+     * probeIntervalMillis, so that a camera which joins the network during the window is found
+     * too. An interval of 0 or less sends a single probe. A discovery already running goes on as
+     * it is.
+     */
+    public synchronized void startDiscovery(int durationMillis, int probeIntervalMillis) {
         String address = PreferenceManager.getDefaultSharedPreferences(mContext).getString("camera_discovery_address", null);
         // With no configured address, or with a thread still alive, the call does nothing; a
         // thread that has finished is simply replaced.
@@ -61,35 +74,50 @@
         int colon = address.lastIndexOf(':');
         InetSocketAddress target = new InetSocketAddress(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1)));
         // The deadline is fixed here, so the listening window counts from the startDiscovery call.
-        mThread = new Thread(() -> discover(target, System.currentTimeMillis() + durationMillis), "CameraDiscovery");
+        mThread = new Thread(() -> discover(target, System.currentTimeMillis() + durationMillis, probeIntervalMillis), "CameraDiscovery");
         mThread.setDaemon(true);
         mThread.start();
     }
 
-    private void discover(InetSocketAddress target, long endMillis) {
+    private void discover(InetSocketAddress target, long endMillis, int probeIntervalMillis) {
         try (DatagramSocket socket = new DatagramSocket()) {
             // Broadcast must be enabled before the probe can be sent to a broadcast address.
             socket.setBroadcast(true);
-            socket.send(new DatagramPacket(PROBE, PROBE.length, target));
+            DatagramPacket probe = new DatagramPacket(PROBE, PROBE.length, target);
+            socket.send(probe);
+            // Without an interval the next probe is never due, so only the first one is sent.
+            long nextProbeMillis = probeIntervalMillis > 0 ? System.currentTimeMillis() + probeIntervalMillis : Long.MAX_VALUE;
+            // Every camera answers each probe it hears, so the answers already stored in this run
+            // are remembered and not inserted again.
+            Set<String> stored = new HashSet<>();
             byte[] buffer = new byte[512];
-            // left is recomputed on every round, so a stream of answers cannot stretch the window
-            // past endMillis. The loop condition also keeps left above 0, because a socket timeout
-            // of 0 would make receive block without limit.
-            for (long left; (left = endMillis - System.currentTimeMillis()) > 0; ) {
+            // now is read again on every round, so a stream of answers cannot stretch the window
+            // past endMillis. The timeout runs to the deadline or to the next probe, whichever
+            // comes first; both lie after now, so it stays above 0, because a socket timeout of 0
+            // would make receive block without limit.
+            for (long now; (now = System.currentTimeMillis()) < endMillis; ) {
+                if (now >= nextProbeMillis) {
+                    socket.send(probe);
+                    nextProbeMillis = now + probeIntervalMillis;
+                }
                 DatagramPacket answer = new DatagramPacket(buffer, buffer.length);
-                socket.setSoTimeout((int) left);
+                socket.setSoTimeout((int) (Math.min(endMillis, nextProbeMillis) - now));
                 try {
                     socket.receive(answer);
                 }
                 catch (SocketTimeoutException e) {
-                    break;
+                    // Either the window is over, which the loop condition detects, or the next
+                    // probe is due.
+                    continue;
                 }
                 String[] parts = new String(answer.getData(), 0, answer.getLength(), StandardCharsets.US_ASCII).trim().split("\\s+");
-                // Only answers of exactly two whitespace-separated words are stored; the row gets
-                // the sender's IP address and the second word as its MAC address.
-                if (parts.length == 2) {
+                // Only answers of exactly two whitespace-separated words are stored, each pair of
+                // sender address and MAC address once per run; the row gets the sender's IP
+                // address and the second word as its MAC address.
+                String ipAddress = answer.getAddress().getHostAddress();
+                if (parts.length == 2 && stored.add(ipAddress + " " + parts[1])) {
                     ContentValues values = new ContentValues();
-                    values.put(IPDevicesTable.IP_ADDRESS, answer.getAddress().getHostAddress());
+                    values.put(IPDevicesTable.IP_ADDRESS, ipAddress);
                     values.put(IPDevicesTable.MAC_ADDRESS_FKEY, parts[1]);
                     mContext.getContentResolver().insert(IPDevicesTable.CONTENT_URI, values);
                 }
